The session upkeep tests only prove that things happen once a limit has passed: a ping after five idle minutes, a logged-in refresh after forty idle seconds, a logout when the canvas comes back after forty seconds. Nothing checks that the client stays quiet short of those limits. A client that pinged or logged out far too early would still pass. When the refresh never arrives, the test fails with a NullPointerException instead of a clear message. Cover the time just below each limit, and check where a resumed MIDlet ends up after a pause. That way early upkeep shows up as a test failure.

The class runs one MIDlet through a fixed sequence of tests, ordered by name. It fakes idle time by moving the client's `lastActivity` field back with `idleFor` instead of waiting. `a_` moves it back 301 s and expects a request holding `<Method Name="Ping">`. `b_` logs in, moves it back 41 s and expects a request holding `verb="Ping"` with the session id. `c_` leaves the canvas through the phone's text entry and comes back, with 0 s and then 41 s of idle time. `d_` pauses. `e_` exits.

Every idle check here is one-sided. Each proves that the upkeep fires once the threshold has passed, but none proves it waits until then. Suppose the client pinged after sixty seconds instead of three hundred. `a_` would still see its ping after moving `lastActivity` back 301 s and pass. The same goes for a refresh fired at ten seconds, or a logout on return after twenty. The thresholds are the behaviour under test, so the side below each one needs its own case.

The other weakness is in `b_`. `awaitRequest` returns null when nothing matches within its hundred rounds, but `b_` reads `refresh[1]` straight away. A missing refresh therefore surfaces as a NullPointerException inside the assertion's message argument, not as a failed check about the refresh. I want an explicit assertion that the refresh exists before its content is examined.

To test absence I need to wait a bounded time and then assert that no matching request arrived. `awaitRequest` already does the scanning, but its hundred rounds are fixed. Five seconds is too long for a negative check. More importantly, the wait must end well before the faked idle time crosses the threshold. So I give `awaitRequest` a rounds parameter, and keep the two-argument form delegating with 100 so `a_` and `b_` behave as today. A small helper then fails when a match does turn up. Its message is the offending request's XML, wrapped in `String.valueOf` because the XML may be null, as the scanning loop already notes.

For the five-minute ping I add a test that sorts between `a_` and `b_`. Under name ordering, `ab_` follows `a_` because the underscore sorts before lowercase letters, and it precedes `b_`. After `a_`, the ping has just reset `lastActivity` to about now and the client is on screen 4. The new case moves it back 290 s and watches 40 rounds of 50 ms. The loop sleeps once per round, so that is roughly two seconds. The idle time then peaks around 292 s, still short of 300.

The margin matters. With 299 s faked, two seconds of watching would carry the real idle time to 301 s, and a correct client would ping in the middle of a check that forbids it. Ten seconds of margin against two of watching leaves room for a slow check loop in the client. Its period is probably about a second, though I have not confirmed that.

The same case also asserts that `lastActivity` still lies at least 290000 ms in the past. A ping resets the field, so an unexpected ping that escaped the text match would still show up there. It then calls `idleFor(0)` to reset the field to now. Otherwise the ping due some eight seconds later could fall into the login at the start of `b_` and make that test flaky.

For the logged-in refresh I add `ba_`, which sorts after `b_` and before `c_`. `b_` ends on screen 15 at stage 11, and `c_` begins by pressing -7 from there. `ba_` first asserts screen 15 so that an earlier failure shows up clearly. It then fakes 35 s, watches for `verb="Ping"` for 40 rounds, and checks that screen and stage are still 15 and 11. Finally `idleFor(0)` leaves no pending refresh for `c_`. Thirty-five plus about two stays below forty, with the same kind of margin as the ping case.

In `c_` the login already survives a return with no idle time. I add a return after 30 s of idle before the existing 41 s one, and assert screen 28 and stage 11 afterwards. That pins the logout to the far side of the threshold and not merely to "some idle time". The comment describing the two outcomes needs to mention the new case.

One subtlety: after the 30 s return, `lastActivity` may still be about 30 s in the past. It depends on whether showing the canvas resets it, which I have not checked. A refresh could then come due some ten seconds later. The next step sets 41 s anyway, and a refresh on screen 28 leaves the login in place, so this cannot make the test flaky.

`d_` pauses, expects the menu at stage 12, and calls `startApp` so that `e_` can continue. It never checks what resuming produces. `e_` silently relies on being on the main menu, because its first key expects screen 43. I make that explicit: after `startApp`, wait with `Host.idle()` as `b_` does, then assert screen 4 and stage 12. This also guards against a resume that restores the logged-in session.

Here is how the example inputs play out. Take a client whose ping limit were wrongly 60 s. Today, `a_` fakes 301 s, sees the ping and passes, and nothing else looks. With the new case, `ab_` fakes 290 s and the ping arrives within the two-second watch. The helper fails with that request's XML as its message. For a correct client the watch ends with `awaitRequest` returning null, and the check of `lastActivity` at ≥ 290000 ms holds. For `b_` with no refresh: today the test dies on `refresh[1]`. With the new assertion it fails with "no logged-in refresh".

No existing assertion is dropped or loosened. `a_` and `b_` still wait their full five seconds through the two-argument `awaitRequest`. `c_` keeps its 0 s and 41 s steps. `d_` keeps its pause checks. Only private helpers change shape, so nothing outside the class is affected. The new waits add about four seconds in total, which is acceptable for a test that works on faked clocks.

@@ -32,9 +32,15 @@
 
 	/** Waits for the next request whose XML holds the text, from index from of the server's list on */
 	private static String[] awaitRequest(int from, String text) throws Exception {
-		// Up to 100 rounds of 50 ms, null if nothing matches. Requests before index from are
-		// skipped so older ones cannot match.
-		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+		// Up to 100 rounds of 50 ms, that is about five seconds.
+		return awaitRequest(from, text, 100);
+	}
+
+	/** As above, but gives up after the given number of rounds of 50 ms */
+	private static String[] awaitRequest(int from, String text, int rounds) throws Exception {
+		// null if nothing matches. Requests before index from are skipped so older ones cannot
+		// match.
+		for (int i = 0; i < rounds; i++, Thread.sleep(50)) {
 			for (int n = from; n < Host.server.received.size(); n++) {
 				// String.valueOf, since the XML may be null.
 				if (String.valueOf(Host.server.received.get(n)[1]).contains(text)) {
@@ -43,6 +49,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails if a request whose XML holds the text arrives from index from on within the rounds of 50 ms */
+	private static void assertNoRequest(int from, String text, int rounds) throws Exception {
+		String[] request = awaitRequest(from, text, rounds);
+		// The message is the unexpected request's XML, through String.valueOf since it may be null.
+		assertTrue(request == null ? null : String.valueOf(request[1]), request == null);
 	}
 
 	/** Opens the phone's own text entry from the first field, which hides the canvas, and takes it after an idle time */
@@ -80,6 +93,20 @@
 	}
 
 	@Test
+	public void ab_sendsNoPingBeforeFiveIdleMinutes() throws Exception {
+		int from = Host.server.received.size();
+		// 290 s, ten seconds short of the five minutes. About two seconds of watching keep it
+		// short of them, so no ping may arrive.
+		idleFor(290000);
+		assertNoRequest(from, "<Method Name=\"Ping\">", 40);
+		// No ping reset lastActivity either.
+		assertTrue(System.currentTimeMillis() - (Long) Host.get("unnamed.Session", "lastActivity") >= 290000);
+		// Back to no idle time, so that no ping falls into the login of b_.
+		idleFor(0);
+		assertEquals(4, Host.screenId());
+	}
+
+	@Test
 	public void b_refreshesTheLoggedInSessionAfterFortyIdleSeconds() throws Exception {
 		Host.choose(0);
 		Lobby.login(StandInServer.SEED_PIN);
@@ -90,11 +117,27 @@
 		// The logged-in refresh is matched by verb="Ping", not by the idle ping's Method Name, and
 		// must carry the session id.
 		String[] refresh = awaitRequest(from, "verb=\"Ping\"");
+		assertTrue("no logged-in refresh", refresh != null);
 		assertTrue(refresh[1], refresh[1].contains("sessionid=\"" + Host.get("unnamed.Session", "sessionId") + "\""));
 		// The refresh leaves both the screen and the login as they were.
 		Host.idle();
 		assertEquals(15, Host.screenId());
 		assertEquals(11, stage());
+	}
+
+	@Test
+	public void ba_sendsNoRefreshBeforeFortyIdleSeconds() throws Exception {
+		assertEquals(15, Host.screenId());
+		int from = Host.server.received.size();
+		// 35 s, five seconds short of the forty. About two seconds of watching keep it short of
+		// them, so no refresh may arrive.
+		idleFor(35000);
+		assertNoRequest(from, "verb=\"Ping\"", 40);
+		// The screen and the login stay as they were.
+		assertEquals(15, Host.screenId());
+		assertEquals(11, stage());
+		// Back to no idle time, so that no refresh falls into c_.
+		idleFor(0);
 	}
 
 	@Test
@@ -105,9 +148,12 @@
 		Host.waitScreen(17);
 		Host.key(-5);
 		Host.waitScreen(28);
-		// With no idle time the login survives at stage 11. With 41 s idle, coming back logs out
-		// to the menu at stage 12.
+		// With no idle time, and with 30 s idle, the login survives at stage 11. With 41 s idle,
+		// coming back logs out to the menu at stage 12.
 		typeInThePhonesTextEntry(0);
+		assertEquals(28, Host.screenId());
+		assertEquals(11, stage());
+		typeInThePhonesTextEntry(30000);
 		assertEquals(28, Host.screenId());
 		assertEquals(11, stage());
 		typeInThePhonesTextEntry(41000);
@@ -127,6 +173,10 @@
 		Host.waitScreen(4);
 		assertEquals(12, stage());
 		host.startApp();
+		// Resuming stays on the menu and does not bring the login back.
+		Host.idle();
+		assertEquals(4, Host.screenId());
+		assertEquals(12, stage());
 	}
 
 	@Test
